The request repository always treats absence requests and requests to change timetrackings as one lump. Someone who only wants to work through timetracking changes gets every absence mixed in, and pulls always query the server for both kinds. Let callers ask for just one kind everywhere the repository lists, checks for, reads or pulls requests. A pull for one kind must not query the server for the other, and a list of timetracking changes must not wait for absences. Callers that state no preference get exactly what they get today, and the serialized form of the filter stays as it is.

The repository merges two kinds of requests, and nothing in its interface lets a caller separate them. `Filter` carries `users` and `statuses` only. `getRequestsLiveData` takes the absences that are not public holidays, appends `changeRequests(userIds)`, applies the status filter and sorts the result. `hasRequests` and `getRequests` combine the same two sources, and both pull functions hand `pull` one query per kind. A screen that wants only timetracking changes would have to sort them out itself, after both kinds have been fetched and read.

Filtering the finished list in the caller would be the cheapest answer, but it leaves most of the problem in place. The server would still be queried for the unwanted kind, and `hasRequests` would still answer true for a user who has only absences. The view model also pulls an interval and then reads that interval back with `getRequests` to decide how to page. If the list shows one kind while that paging step sees both, the two would probably disagree about whether anything was found. So the choice has to reach every public function here, not only the list.

The obvious home for the choice is a third property on `Filter`. I decide against it because `Filter` is `Serializable` and declares no `serialVersionUID`. Java serialization derives the default identifier from the class's shape, so a new property would change it, and a filter serialized earlier would fail to deserialize. Whether any filter outlives an app update still has to be checked, but I do not need to take that risk. The pull functions, `hasRequests` and `getRequests` do not receive a `Filter` anyway, so a separate parameter is needed there in any case.

For the type I choose an enum `Kind` with `ABSENCE` and `CHANGE_TIMETRACKING`, passed as `kind: Kind? = null`, where null means both. A collection of kinds would mirror `statuses`, but with only two kinds it adds nothing except an empty collection whose meaning someone has to define. A nullable single value covers exactly the three useful choices. The parameter comes last and has a default, so the view model's calls, which pass no kind, compile as they stand and take the null path.

The check itself should exist once. A small extension, `Kind?.includes`, returns true when the receiver is null or equals the kind asked about. `changeRequests` gets the parameter and returns an empty list when its kind is excluded, next to the rule it already has for an empty `userIds`. A matching helper, `storedAbsences`, reads the absences over the `EARLIEST` to `LATEST` span and drops public holidays, which `hasRequests` and `getRequests` currently each spell out.

`hasRequests` keeps its early false for no users and still asks for change requests first, so the absences are not read when a change request already settles the answer. Take a user with one stored absence that is not a public holiday and no change requests. Today the answer is true. With no kind it stays true, and with `Kind.ABSENCE` it is true as well. With `Kind.CHANGE_TIMETRACKING` both helpers return empty lists and the answer is false, which is what a screen for timetracking changes needs.

`getRequests` changes only in what it concatenates. Suppose the interval runs from the 3rd to the 5th, and the user made an absence request on the 4th and a change request on the 5th. The present code returns both, the absence first because the order is oldest first. The new code returns the same pair for no kind, only the one from the 4th for `Kind.ABSENCE`, and only the one from the 5th for `Kind.CHANGE_TIMETRACKING`. The date bounds and the sort do not depend on the kind.

The live list needs more care than the plain reads. Today the `pulled` source does nothing until `absences.value` is non-null, which stops a mixed list from appearing with its absences missing. Applied to a list of change requests alone, that rule would make the list wait for data it never shows, and every change to the absences would recompute it for nothing. For that kind I therefore do not create the absences LiveData at all and register `pulled` as the only source.

That works because `pulled` is created as `MutableLiveData(0L)`. It holds a value from the start, so the mediator's observer runs as soon as the result becomes active, and the first list is built without waiting for a pull. Each later pull posts a new timestamp and the change requests are queried again. For null and for `Kind.ABSENCE` the two sources and the wait for the absences remain as they are. With `Kind.ABSENCE` a pull re-posts the absences already held, which is redundant but harmless, so I do not give it a branch of its own.

Both paths have to apply the same status filter and the same order, newest request date first. I move those two steps into a local `post` function inside `getRequestsLiveData`, so the early path and `update` cannot drift apart. The existing comment that no list is ever built from change requests alone becomes false in general, so it has to be narrowed to the mixed list.

On the pull side, the two public functions can go on describing both queries, and `pull` can decide which to send. It receives the kind and the two queries as named parameters instead of a vararg, and keeps the wanted ones with `listOfNotNull` and `takeIf`. Building a query object that is then discarded costs little, and the decision stays in one place instead of appearing in both callers. Only queries that remain in the list are passed to `fendaTroClient.query`.

The absence days are the part that is easy to miss. `pull` collects the absence ids from the results and then always queries `ABSENCE_DAY` with them. For a pull of change requests alone that id list would always be empty, so the present code would send a pointless second query with an empty `in`. I make the day query conditional on absences being wanted, and store the plain results otherwise. When absences are asked for and the server returns none, the day query still goes out as it does now, because callers without a kind are to see no difference.

For example, a call to `pullRequests` without a kind sends three queries today: absences, change requests and absence days. It sends the same three in the same order afterwards. With `Kind.ABSENCE` there are two, the absences and their days. With `Kind.CHANGE_TIMETRACKING` there is one. In each case the results reach `deltaSyncStore.store` in a single call, and `pulled` is bumped only once that call has returned.

Tests should pin down the queries sent for each of the three choices, including that no day query follows a pull of change requests alone. They should check that a live list of change requests delivers while the absences LiveData has not yet delivered, and that the mixed list still waits. `hasRequests` and `getRequests` deserve one case per kind with both kinds stored, plus a public holiday that never shows up. A screen that adopts the parameter must pass the same kind to its pulls and its reads, and the documentation on the functions should make that easy to see.

@@ -1,6 +1,7 @@
 /*
  * Stored absences and change-timetracking requests are merged into one Request list with public
- * holidays dropped. The pull methods fetch both kinds, plus the absences' days, from the server
+ * holidays dropped. Reading and pulling can be narrowed to one kind. The pull methods fetch the
+ * wanted kinds, plus the days of the absences among them, from the server
  * into the delta sync store. The shared pulled LiveData links pulling to reading: each pull posts
  * a new timestamp, and every list from getRequestsLiveData then recomputes. It has to, because
  * change requests are read by a plain query, not observed. Absences are always read over the fixed
@@ -45,59 +46,91 @@
     /** The requests of [users] in one of [statuses] (the filter picker's [STATUS_OPEN] …); no statuses means all. */
     data class Filter(val users: List<User>?, val statuses: List<Int>?) : Serializable
 
+    /**
+     * The kinds of requests merged here. Where a kind can be passed, null means both. It is passed
+     * beside [Filter], not in it, so that the serialized form of the filter stays the same.
+     */
+    enum class Kind {
+        ABSENCE,
+        CHANGE_TIMETRACKING,
+    }
+
     /** Bumped after every pull, so the listed requests are read again. */
     private val pulled = MutableLiveData(0L)
 
-    fun getRequestsLiveData(filter: Filter): LiveData<List<Request>> {
+    /**
+     * The requests that pass [filter], newest first, narrowed to [kind] if one is given. A list of
+     * change requests alone neither observes the absences nor waits for them.
+     */
+    fun getRequestsLiveData(filter: Filter, kind: Kind? = null): LiveData<List<Request>> {
         val result = MediatorLiveData<List<Request>>()
         val userIds = filter.users.orEmpty().map { it.id }
+        fun post(requests: List<Request>) {
+            // Example: with statuses [STATUS_OPEN], a granted absence maps to STATUS_ACCEPTED and
+            // is dropped; the remaining requests are ordered newest request date first. postValue
+            // delivers them later.
+            result.postValue(requests.filter { matchesStatus(it, filter.statuses) }.sortedByDescending { it.requestDate })
+        }
+        if (!kind.includes(Kind.ABSENCE)) {
+            // pulled holds a value from the start, so the first list is built as soon as the
+            // result is observed, and again after every pull.
+            result.addSource(pulled) { post(changeRequests(userIds, kind)) }
+            return result
+        }
         // Only the absences are observed from the database; new change requests reach the list
         // only when a pull bumps pulled.
         val absences = appDatabase.absenceDAO().findDetailsOfUsersLiveData(userIds, EARLIEST, LATEST)
         fun update() {
-            // Change requests are queried again on every update, and postValue delivers the merged
-            // result later.
-            val all = absences.value.orEmpty().filter { !it.isPublicHoliday } + changeRequests(userIds)
-            // Example: with statuses [STATUS_OPEN], a granted absence maps to STATUS_ACCEPTED and
-            // is dropped; the remaining requests are ordered newest request date first.
-            result.postValue(all.filter { matchesStatus(it, filter.statuses) }.sortedByDescending { it.requestDate })
+            // Change requests, if wanted, are queried again on every update.
+            post(absences.value.orEmpty().filter { !it.isPublicHoliday } + changeRequests(userIds, kind))
         }
         result.addSource(absences) { update() }
-        // Until the absences LiveData has delivered once, a pull does nothing here, so no list is
-        // ever built from change requests alone.
+        // Until the absences LiveData has delivered once, a pull does nothing here, so a list that
+        // should hold absences is never built without them.
         result.addSource(pulled) { if (absences.value != null) update() }
         return result
     }
 
-    fun hasRequests(users: List<User>?): Boolean {
+    /** Whether any request of [users] is stored, or any of [kind] if one is given. */
+    fun hasRequests(users: List<User>?, kind: Kind? = null): Boolean {
         val userIds = users.orEmpty().map { it.id }
         // A null or empty users list answers false without touching the database.
         if (userIds.isEmpty()) return false
-        return changeRequests(userIds).isNotEmpty() ||
-            appDatabase.absenceDAO().findDetailsOfUsers(userIds, EARLIEST, LATEST).any { !it.isPublicHoliday }
-    }
-
-    /** The stored requests of [users] made within [interval], oldest first. */
-    fun getRequests(interval: DayInterval, users: List<User>): List<Request> {
+        return changeRequests(userIds, kind).isNotEmpty() || storedAbsences(userIds, kind).isNotEmpty()
+    }
+
+    /**
+     * The stored requests of [users] made within [interval], oldest first, narrowed to [kind] if
+     * one is given.
+     */
+    fun getRequests(interval: DayInterval, users: List<User>, kind: Kind? = null): List<Request> {
         val userIds = users.map { it.id }
         val from = interval.start.beginOf
         // from is inclusive and to is exclusive, being the start of the day after interval.end.
         // Example: for the 3rd to the 5th, requests made from the start of the 3rd up to, but not
         // including, the start of the 6th are kept.
         val to = interval.end.plusDays(1).beginOf
-        val absences = appDatabase.absenceDAO().findDetailsOfUsers(userIds, EARLIEST, LATEST).filter { !it.isPublicHoliday }
-        return (absences + changeRequests(userIds))
+        return (storedAbsences(userIds, kind) + changeRequests(userIds, kind))
             .filter { !it.requestDate.isBefore(from) && it.requestDate.isBefore(to) }
             .sortedBy { it.requestDate }
     }
 
-    /** Pulls the [limit] newest requests of [users] made up to [anchorDate]. */
-    suspend fun pullInitialRequests(users: List<User>, anchorDate: Day, limit: Int) = withContext(Dispatchers.IO) {
+    /**
+     * Pulls the [limit] newest requests of [users] made up to [anchorDate]. If a [kind] is given,
+     * the server is not queried for the other one.
+     */
+    suspend fun pullInitialRequests(
+        users: List<User>,
+        anchorDate: Day,
+        limit: Int,
+        kind: Kind? = null,
+    ) = withContext(Dispatchers.IO) {
         val userIds = users.map { it.id }
         // upTo is the start of the day after anchorDate, and le includes it, so requests made at
         // any time on anchorDate are fetched.
         val upTo = ServerDateUtils.formatServerDateTime(anchorDate.plusDays(1).beginOf)
         pull(
+            kind,
             SyncResource.ABSENCES.query {
                 `in`("userId", userIds)
                 le("requestTimestamp", upTo)
@@ -115,14 +148,22 @@
         )
     }
 
-    /** Pulls the requests of [users] made within [interval]. */
-    suspend fun pullRequests(interval: DayInterval, users: List<User>) = withContext(Dispatchers.IO) {
+    /**
+     * Pulls the requests of [users] made within [interval]. If a [kind] is given, the server is not
+     * queried for the other one.
+     */
+    suspend fun pullRequests(
+        interval: DayInterval,
+        users: List<User>,
+        kind: Kind? = null,
+    ) = withContext(Dispatchers.IO) {
         val userIds = users.map { it.id }
         val from = ServerDateUtils.formatServerDateTime(interval.start.beginOf)
         // One second is subtracted from the next day's start so that the inclusive between ends at
         // the last second of interval.end.
         val to = ServerDateUtils.formatServerDateTime(interval.end.plusDays(1).beginOf.minusSeconds(1))
         pull(
+            kind,
             SyncResource.ABSENCES.query {
                 `in`("userId", userIds)
                 between("requestTimestamp", from, to)
@@ -134,27 +175,55 @@
         )
     }
 
-    /** Pulls [queries] and the days of the absences they answer (the absences' durations). */
-    private suspend fun pull(vararg queries: ResourceQuery) {
+    /**
+     * Pulls the query of [kind], or both queries if it is null, and the days of the absences they
+     * answer (the absences' durations).
+     */
+    private suspend fun pull(kind: Kind?, absenceQuery: ResourceQuery, changeRequestQuery: ResourceQuery) {
+        val queries = listOfNotNull(
+            absenceQuery.takeIf { kind.includes(Kind.ABSENCE) },
+            changeRequestQuery.takeIf { kind.includes(Kind.CHANGE_TIMETRACKING) },
+        )
         // The queries run one after another, each paired with its resource so the absence results
         // can be picked out below.
         val results = queries.map { it.resource to fendaTroClient.query(it) }
-        // Ids are read from the raw items' id field; change-request results contribute none.
-        val absenceIds = results.filter { it.first == SyncResource.ABSENCES }.flatMap { it.second.items }.map { it.getInt("id") }
-        val days = SyncResource.ABSENCE_DAY.query { `in`("requestId", absenceIds) }
-        // All results, including the absence days, go to the store in one call, and pulled is
+        // All results, including any absence days, go to the store in one call, and pulled is
         // bumped only after that call returns.
-        deltaSyncStore.store(results + (days.resource to fendaTroClient.query(days)))
+        if (kind.includes(Kind.ABSENCE)) {
+            // Ids are read from the raw items' id field; change-request results contribute none.
+            val absenceIds = results.filter { it.first == SyncResource.ABSENCES }.flatMap { it.second.items }.map { it.getInt("id") }
+            val days = SyncResource.ABSENCE_DAY.query { `in`("requestId", absenceIds) }
+            deltaSyncStore.store(results + (days.resource to fendaTroClient.query(days)))
+        } else {
+            // Without absences there are no days to ask for.
+            deltaSyncStore.store(results)
+        }
         // The value serves only as a change marker; each post makes the observers in
         // getRequestsLiveData run update.
         pulled.postValue(System.currentTimeMillis())
     }
 
     /**
-     * For no users this returns an empty list instead of querying with an empty id list.
-     */
-    private fun changeRequests(userIds: List<Int>): List<ChangeTimetrackingRequestDetail> =
-        if (userIds.isEmpty()) emptyList() else appDatabase.changeTimetrackingRequestDAO().findDetailsOfUsers(userIds)
+     * The stored change requests, or none if [kind] leaves them out. For no users this returns an
+     * empty list instead of querying with an empty id list.
+     */
+    private fun changeRequests(userIds: List<Int>, kind: Kind?): List<ChangeTimetrackingRequestDetail> =
+        if (userIds.isEmpty() || !kind.includes(Kind.CHANGE_TIMETRACKING)) {
+            emptyList()
+        } else {
+            appDatabase.changeTimetrackingRequestDAO().findDetailsOfUsers(userIds)
+        }
+
+    /** The stored absences without public holidays, or none if [kind] leaves absences out. */
+    private fun storedAbsences(userIds: List<Int>, kind: Kind?): List<Request> =
+        if (!kind.includes(Kind.ABSENCE)) {
+            emptyList()
+        } else {
+            appDatabase.absenceDAO().findDetailsOfUsers(userIds, EARLIEST, LATEST).filter { !it.isPublicHoliday }
+        }
+
+    /** Whether requests of the kind [other] are wanted; null wants both kinds. */
+    private fun Kind?.includes(other: Kind): Boolean = this == null || this == other
 
     private fun matchesStatus(request: Request, statuses: List<Int>?): Boolean {
         // Null or empty statuses mean no status filter.
